AssetPermission answers only one fixed question per action, so code that holds the action as data, such as a configured name or a list of required rights, has to write its own chain over every flag. There is also no way to ask which actions are allowed. Let callers read and set a permission by action name, and get the names of all allowed actions in a stable order. Names follow the flags without the "Allowed" suffix, for example downloadAsset. An unknown name must be rejected, not treated as denied. Existing accessors, defaults and the serialized form stay as they are.

The bean keeps one boolean per action, and its header says exactly that. A flag such as forumAdministrationAllowed is reached only through its own setter and the matching getter. That works well when the action is known while the code is being written. It works badly when the action arrives as a value, because a Java caller cannot turn a value into a method name without reflection or a hand-written chain.

The cause is that an action has no identity apart from the name of its accessor. Nothing in the bean says "download" as a thing one can pass around, compare or list. The web service utilities already show how wide the surface is: they copy a permission flag by flag, ten getters feeding ten setters. Any code that wants to explain to a user what they may do has to repeat the same enumeration, and two such enumerations can drift apart without anyone noticing.

So I want the bean itself to own the vocabulary. It gets a public constant for each action, one lookup that reads a flag by name, one that writes it, and a method that returns the names of the allowed actions. This belongs here and not in a helper elsewhere, because the flags are declared here and whoever introduces another one works in this file.

For the names I take the property name and drop the "Allowed" ending. addArtifactAllowed becomes addArtifact, and forumAdministrationAllowed becomes forumAdministration. A reader who knows the accessors can predict the name, and there is no second spelling to learn. Shorter names such as "browse" would be ambiguous anyway, since browsing an asset and browsing its artifacts are separate flags.

I considered replacing the booleans with a set or a bit mask, which would make lookup by name trivial. The class is Serializable with serialVersionUID fixed at 1L, however, so swapping the fields would leave old serialized data readable in form while its flags quietly came back false. Keeping the fields and placing the names on top avoids that. Static constants take no part in the serialized form, and with the version id declared explicitly, extra methods do not disturb it either.

An enum would be the other natural way to express the vocabulary. I prefer strings because the need is precisely for actions that arrive as text, so an enum would still need a conversion step in front of it, with the same question about unknown text. The string constants give compile-time help to callers who know the action and stay directly usable for those who do not. Reflection over the getters would save some code, but it would tie behaviour to method names in a way that is hard to see and would bring in failure modes that plain branches do not have.

The important decision is what an unknown name does. Returning false looks safe, since a missing flag reads false, and the comment on the flags says that leaving out a setter call denies the action. But a misspelt name is not an unset flag; it is a mistake in the caller. If "deleteasset" came back as false, the user would simply seem to lack the right and nobody would look for the typo. I therefore throw IllegalArgumentException with the offending name in the message. The write side does the same, where a silent no-op would be even harder to trace.

Null needs no special branch. Each comparison starts from the constant, so a null action matches nothing and ends in the same exception, with the message "Unknown action: null". Matching is exact and case sensitive, which keeps a single valid spelling for each action.

Take a permission on which only setDownloadAssetAllowed(true) and setReviewAssetAllowed(true) have been called. Today a caller learns this by asking the getters one at a time, and a string "downloadAsset" in its hand is of no use to the bean. With the names in place, isAllowed("downloadAsset") gives true, isAllowed("deleteAsset") gives false, and listAllowedActions() gives an array holding "downloadAsset" and "reviewAsset", in that order. A bean straight from the no-arg constructor gives an empty array, never null, so a caller can loop over it without a check.

In the other direction, setAllowed("subscribeAsset", true) has the same effect as setSubscribeAssetAllowed(true), and passing false withdraws it again. It touches that one flag only. The header already notes that the bean does not check whether flags agree with each other, and I keep to that: setting deleteAsset by name does not turn on browseAsset, because inventing such a rule in one path and not the other would make the two ways of setting a flag disagree.

Both lookups go through the public accessors and not straight to the fields. The class is not final, so a subclass may override a getter or setter, and the named path should then give the same answer as the direct one. The listing is built on the named read, so it inherits that property, and there is one fewer place where names and flags are paired.

I also pay attention to how the methods look to bean introspection, since this is a data bean used by web service bindings. A no-argument getter for the allowed actions would appear as a readable property and might end up in some mapping. Calling it listAllowedActions keeps it out of the property pattern. The read and write by name carry a String parameter, which the standard introspector does not take for a property either. The copying in the web service utilities names each accessor explicitly, so it goes on as before.

The comments have to move with this. The header should say that actions can be addressed by name and that an unknown name fails, the class description should point to the names, and the comment above the flags should warn that a further flag also needs a name, an entry in the ordered list and a branch in both lookups. That warning matters, because a name forgotten in the list would be missing from the result without any error. The ordered array stays private, since a public array could be altered by any caller.

A test should pin down the pairing for every action: set one flag by its own setter, check that the named read is true for that name and false for all the others, then do the reverse with the named write and the direct getter. That catches a crossed branch, which is the likeliest slip in code of this shape. Beyond that I would check the empty array on a fresh bean, the full order when everything is allowed, and the exception for null, for an unknown word and for a name in the wrong case, on both the read and the write.

@@ -4,16 +4,44 @@
  * until a setter turns a flag on. The three strings name the user, asset and version that the
  * flags apply to. The bean does not check that these are set, nor that the flags agree with each
  * other; for example, delete may be allowed while browse is denied.
+ *
+ * Actions can also be read, set and listed by name. A name is the flag's name without "Allowed";
+ * an unknown name is an error in the caller and throws, it does not count as a denied action.
  */
 package com.ibm.ram.repository.web.ws.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What a user may do with an asset.
  * A data bean of the web services' core, which the SOAP bindings copy into their own beans.
+ * Each action has its own getter and setter, and can also be addressed by the action names below.
  */
 public class AssetPermission implements java.io.Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Action names, as taken by isAllowed and setAllowed and returned by listAllowedActions.
+	 */
+	public static final String ADD_ARTIFACT = "addArtifact";
+	public static final String BROWSE_ARTIFACTS = "browseArtifacts";
+	public static final String BROWSE_ASSET = "browseAsset";
+	public static final String DELETE_ASSET = "deleteAsset";
+	public static final String DOWNLOAD_ASSET = "downloadAsset";
+	public static final String READ_ASSET_DETAIL = "readAssetDetail";
+	public static final String REVIEW_ASSET = "reviewAsset";
+	public static final String SUBSCRIBE_ASSET = "subscribeAsset";
+	public static final String DISCUSSIONS = "discussions";
+	public static final String FORUM_ADMINISTRATION = "forumAdministration";
+
+	/**
+	 * Every action name, in the order in which listAllowedActions reports them.
+	 */
+	private static final String[] ACTIONS = { ADD_ARTIFACT, BROWSE_ARTIFACTS, BROWSE_ASSET,
+			DELETE_ASSET, DOWNLOAD_ASSET, READ_ASSET_DETAIL, REVIEW_ASSET, SUBSCRIBE_ASSET,
+			DISCUSSIONS, FORUM_ADMINISTRATION };
 
 	/**
 	 * Asset ID, asset version and user ID together say what the flags describe; all three stay
@@ -24,7 +52,8 @@
 	private String userID;
 	/**
 	 * Each flag defaults to false, so leaving out a setter call denies that action rather than
-	 * leaving it undecided.
+	 * leaving it undecided. A further flag also needs an action name, an entry in ACTIONS and a
+	 * branch in both isAllowed and setAllowed.
 	 */
 	private boolean addArtifactAllowed;
 	/**
@@ -151,4 +180,76 @@
 	public void setForumAdministrationAllowed(boolean forumAdministrationAllowed) {
 		this.forumAdministrationAllowed = forumAdministrationAllowed;
 	}
+
+	/**
+	 * Reads the flag of the named action. Throws IllegalArgumentException for a name that is not
+	 * one of the action names, null included.
+	 */
+	public boolean isAllowed(String action) {
+		if (ADD_ARTIFACT.equals(action)) {
+			return isAddArtifactAllowed();
+		} else if (BROWSE_ARTIFACTS.equals(action)) {
+			return isBrowseArtifactsAllowed();
+		} else if (BROWSE_ASSET.equals(action)) {
+			return isBrowseAssetAllowed();
+		} else if (DELETE_ASSET.equals(action)) {
+			return isDeleteAssetAllowed();
+		} else if (DOWNLOAD_ASSET.equals(action)) {
+			return isDownloadAssetAllowed();
+		} else if (READ_ASSET_DETAIL.equals(action)) {
+			return isReadAssetDetailAllowed();
+		} else if (REVIEW_ASSET.equals(action)) {
+			return isReviewAssetAllowed();
+		} else if (SUBSCRIBE_ASSET.equals(action)) {
+			return isSubscribeAssetAllowed();
+		} else if (DISCUSSIONS.equals(action)) {
+			return isDiscussionsAllowed();
+		} else if (FORUM_ADMINISTRATION.equals(action)) {
+			return isForumAdministrationAllowed();
+		}
+		throw new IllegalArgumentException("Unknown action: " + action);
+	}
+
+	/**
+	 * Sets the flag of the named action and no other. Rejects the same names as isAllowed.
+	 */
+	public void setAllowed(String action, boolean allowed) {
+		if (ADD_ARTIFACT.equals(action)) {
+			setAddArtifactAllowed(allowed);
+		} else if (BROWSE_ARTIFACTS.equals(action)) {
+			setBrowseArtifactsAllowed(allowed);
+		} else if (BROWSE_ASSET.equals(action)) {
+			setBrowseAssetAllowed(allowed);
+		} else if (DELETE_ASSET.equals(action)) {
+			setDeleteAssetAllowed(allowed);
+		} else if (DOWNLOAD_ASSET.equals(action)) {
+			setDownloadAssetAllowed(allowed);
+		} else if (READ_ASSET_DETAIL.equals(action)) {
+			setReadAssetDetailAllowed(allowed);
+		} else if (REVIEW_ASSET.equals(action)) {
+			setReviewAssetAllowed(allowed);
+		} else if (SUBSCRIBE_ASSET.equals(action)) {
+			setSubscribeAssetAllowed(allowed);
+		} else if (DISCUSSIONS.equals(action)) {
+			setDiscussionsAllowed(allowed);
+		} else if (FORUM_ADMINISTRATION.equals(action)) {
+			setForumAdministrationAllowed(allowed);
+		} else {
+			throw new IllegalArgumentException("Unknown action: " + action);
+		}
+	}
+
+	/**
+	 * Names the allowed actions in a fixed order; empty when nothing is allowed. Not called a
+	 * getter, so that bean introspection does not take it for a property.
+	 */
+	public String[] listAllowedActions() {
+		List<String> allowed = new ArrayList<String>();
+		for (int i = 0; i < ACTIONS.length; i++) {
+			if (isAllowed(ACTIONS[i])) {
+				allowed.add(ACTIONS[i]);
+			}
+		}
+		return allowed.toArray(new String[allowed.size()]);
+	}
 }
